The main-menu tests only cover refusals and first-time seeding. A valid custom game is never shown to start the game screen, and unchecking Random is never shown to restore the time fields. The high-score viewer is only checked against freshly written defaults. Nothing shows that it reads entries already in the file, that viewing a key a second time does not append it again, or that scores cleared from Options show up again in the viewer. The tests should cover these paths so that a regression in lookup, appending or starting a game is caught.

The test class launches the menu through the manifest's launcher intent and clicks through it with `click` and `answer`, which idle the main looper after each press. The custom-game test only drives the failure side of the dialog. A blank seconds field brings a toast. A minimum of 10 above a maximum of 9 brings the range toast and `getNextStartedActivity()` returns null. Checking Random enables `editTimeRandom` and disables the minutes and seconds fields. The comment "so the range is refused and no game is started" implies that a valid range does start a game, but no test shows it. If the OK listener stopped calling into the game, or pointed at the wrong activity, every current check would still pass.

The Random swap is also only tested one way. The checkbox listener probably toggles the fields on both changes, but only the checked direction is pinned. I will extend the existing test: after checking Random, uncheck it again and assert that `editTimeRandom` is disabled once more and that `editTimeMin` and the `editTimeSec` field are enabled. That matches the starting state, where the test already asserts `editTimeRandom` is disabled and types into the minutes field.

For the positive path I will add a separate test rather than piling more onto the refusal test. It opens New Game, then Custom, and uses `fillCustom` to submit min 10 and max 9 with 1:00. It expects the range toast and no started activity. It then submits 3 to 9 with 1:00 and expects a started intent whose component class name is `MainActivity`. A second `getNextStartedActivity()` should then be null, so one press starts one game. `MainActivity` exists in the program, since it has its own test class that calls `StartActivityTest.launch()`. I check only the component, not extras, because I do not want the test to guess extra names. Robolectric's `getNextStartedActivity` also records activities started for a result, so the check holds however the menu starts the game.

On the high-score side, the seeding test writes the file and checks the Easy rows and the generated custom key for 2 to 5 in 1:30. The Options test writes defaults, replaces `COM_144_600` with `ME_150_100`, and checks the file text and the toast. No test ever shows a file entry that differs from the defaults in the viewer. A viewer that ignored the file and always showed built-in defaults would pass everything today. The same goes for one that appended a key each time it was viewed, or one that re-seeded an existing file.

The first gap is repeat viewing. At the end of the seeding test I will keep the file text, then choose Custom again with 2, 5, 1, 30. The rows must equal `generated` exactly. They should, since the file now holds the same ten entries that were generated. Then I choose Easy again and expect rows equal to `easy`, with the file still equal to the kept text. A new `occurrences` helper counts the key line "min_2_max_5_time_90000_countDown_true_random_false\n" in the file and expects exactly 1. With the current viewer this is probably already true. If a regression appended on every view, the count would become 2 and the rows would likely still look right, so only the count or the whole-file comparison catches it.

The second gap is that the viewer really reads the file. A new test writes defaults and replaces `COM_144_600` with `ME_150_100`. It then opens High Scores and Easy through a new `viewEasy` helper. In the rows format, child 1 holds the score and the time as minutes:seconds with its tabs removed. With the untouched defaults the first row reads "1 COM | 14410:00", since 600 seconds is 10:00. With the changed entry it must read "1 ME | 15001:40", since 150 is the score and 100 seconds is 01:40. The second row stays "2 COM | 13910:20" and the last stays "10 COM | 9913:00", as the seeding test shows for Easy. The file must still equal the changed text afterwards, because opening the viewer only seeds a missing file.

The same test covers a custom key that is already in the file. I build a block for "min_2_max_5_time_90000_countDown_true_random_false" whose first entry is `ME_20_60`, followed by the nine entries the generator would give after the first. I put it into the file in front of the existing random key line "min_1_max_12_time_2080_countDown_false_random_true\n". The seeding test shows that line followed by an entry, so it very probably starts a line. Inserting there avoids depending on whether the default text ends with a newline. Viewing Custom 2 to 5 in 1:30 must then start "1 ME | 2001:00", where 60 seconds shows as 01:00. It must not show the generated "1 COM | 1601:30". The file must also be unchanged, so nothing is appended for a key that exists.

The third gap is in the Options test. After clearing, it checks the file text and the toast. I will also open the viewer and expect Easy to start with "1 COM | 14410:00" again rather than "1 ME | 15001:40". That ties clearing to what the user sees, not just to the stored text.

The opening sequence, High Scores then the chooser's Easy then `rows(latestDialog())`, now appears in several places. That is why I am adding `viewEasy(StartActivity)` next to the other static helpers. The seeding test keeps its inline version because it also asserts the chooser title and reuses the chooser afterwards. Putting the helper in the helper section also lets the other test classes use it as they use `rows` and `fillCustom`. It clicks `latestDialog().findViewById(R.id.btnEasy)` on the chooser that High Scores just showed. This is the same pattern the seeding test uses with its `chooser` variable.

`occurrences` is a plain loop over `String.indexOf`. It restarts after each match, so a part can never be counted twice within one match. For the key line the result is 1 after the first view and stays 1 after the second. Under a regression that appended again, it would be 2.

Edge cases. The custom dialog stays open after a refused OK, since the refusal test already presses OK twice on it. So `fillCustom` can be called twice on `menu.dlgeCustom`. In the seeding test the chooser also stays usable after a rows dialog opens, since the existing test clicks its Custom button after Easy. `fillCustom` overwrites all four fields, so text left over from the first custom view does not matter.

I need `assertNotNull` for the started intent, so I add its static import beside the other `org.junit.Assert` imports. `Intent` is already imported. The file header comment lists what the class clicks through, so I rewrap it to mention the game started from valid custom input and the viewer showing what the file holds.

No existing check is dropped or loosened. `launch`, `click`, `answer`, `fillCustom`, `rows` and `FILE` keep their names and behaviour, so `MainActivityTest`, which calls `StartActivityTest.launch()`, is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Launches the main menu as the launcher does and clicks through it: the menu buttons, checks in
- * the custom-game dialog, the high-score viewer that seeds and extends the file, clearing scores
- * from Options, Help, About and quitting. It also holds FILE and the helpers that the other two
- * test classes import. click and answer idle the main looper after each press, so work posted by
- * the listeners is done before the next check.
+ * the custom-game dialog and the game it starts from valid input, the high-score viewer that seeds
+ * and extends the file and shows what the file holds, clearing scores from Options, Help, About
+ * and quitting. It also holds FILE and the helpers that the other two test classes import. click
+ * and answer idle the main looper after each press, so work posted by the listeners is done before
+ * the next check.
  */
 package com.Ixlevel.TablesTorture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,22 @@
 		return s.toString();
 	}
 
+	/** Opens High Scores from the menu, picks Easy and returns its rows. */
+	static String viewEasy(StartActivity menu) {
+		click(menu.findViewById(R.id.btnHighScores));
+		click(latestDialog().findViewById(R.id.btnEasy));
+		return rows(latestDialog());
+	}
+
+	/** How many times part occurs in text, going on after the end of each match. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		menu = launch();
@@ -138,6 +156,31 @@
 		assertTrue(menu.editTimeRandom.isEnabled());
 		assertFalse(menu.editTimeMin.isEnabled());
 		assertFalse(custom.findViewById(R.id.editTimeSec).isEnabled());
+
+		// Unchecking Random swaps them back.
+		menu.chkRandom.setChecked(false);
+		assertFalse(menu.editTimeRandom.isEnabled());
+		assertTrue(menu.editTimeMin.isEnabled());
+		assertTrue(custom.findViewById(R.id.editTimeSec).isEnabled());
+	}
+
+	@Test
+	public void customDialogWithValidInputStartsTheGame() {
+		click(menu.findViewById(R.id.btnNewGame));
+		click(menu.dlgeNewGame.findViewById(R.id.btnCustom));
+		Dialog custom = menu.dlgeCustom;
+		// Min 10 above max 9 is refused first, and nothing is started.
+		fillCustom(custom, "10", "9", "1", "0");
+		assertEquals("Please enter a valid range of tables to use.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Correcting the range to 3 to 9 in 1:00 passes both checks and starts the game screen.
+		fillCustom(custom, "3", "9", "1", "0");
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// One press starts one game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +206,45 @@
 		// The generated key is appended at the end of the file.
 		assertTrue(HighScoreManager.getFileValue(FILE, menu).endsWith("min_2_max_5_time_90000_countDown_true_random_false\nCOM_16_90\n"
 				+ "COM_11_94\nCOM_6_98\nCOM_1_102\nCOM_0_106\nCOM_0_110\nCOM_0_114\nCOM_0_118\nCOM_0_122\nCOM_0_126\n"));
+
+		String seeded = HighScoreManager.getFileValue(FILE, menu);
+		// Viewing the same custom key again reads it from the file instead of appending it twice,
+		// and viewing Easy again leaves the seeded file as it is.
+		click(chooser.findViewById(R.id.btnCustom));
+		fillCustom(latestDialog(), "2", "5", "1", "30");
+		assertEquals(generated, rows(latestDialog()));
+		click(chooser.findViewById(R.id.btnEasy));
+		assertEquals(easy, rows(latestDialog()));
+		assertEquals(seeded, HighScoreManager.getFileValue(FILE, menu));
+		assertEquals(1, occurrences(seeded, "min_2_max_5_time_90000_countDown_true_random_false\n"));
+	}
+
+	@Test
+	public void highScoresShowWhatTheFileHolds() {
+		HighScoreManager.writeDefaultValues(FILE, menu);
+		String defaults = HighScoreManager.getFileValue(FILE, menu);
+		// Changes the top EASY entry, and puts a custom key for 2 to 5 in 1:30 into the file ahead
+		// of the random key, led by an entry the generator would never give.
+		String randomKey = "min_1_max_12_time_2080_countDown_false_random_true\n";
+		String mine = "min_2_max_5_time_90000_countDown_true_random_false\nME_20_60\n"
+				+ "COM_11_94\nCOM_6_98\nCOM_1_102\nCOM_0_106\nCOM_0_110\nCOM_0_114\nCOM_0_118\nCOM_0_122\nCOM_0_126\n";
+		String changed = defaults.replace("COM_144_600", "ME_150_100").replace(randomKey, mine + randomKey);
+		HighScoreManager.setFileValue(FILE, changed, menu);
+
+		// 100 seconds show as 01:40, and the rest of the default list follows unchanged.
+		String easy = viewEasy(menu);
+		assertTrue(easy, easy.startsWith("1 ME | 15001:40\n2 COM | 13910:20\n"));
+		assertTrue(easy.endsWith("10 COM | 9913:00\n"));
+
+		// The custom key is read from the file rather than generated, and nothing is appended.
+		click(latestDialog() == null ? null : menu.findViewById(R.id.btnHighScores));
+		click(latestDialog().findViewById(R.id.btnCustom));
+		fillCustom(latestDialog(), "2", "5", "1", "30");
+		String custom = rows(latestDialog());
+		assertTrue(custom, custom.startsWith("1 ME | 2001:00\n2 COM | 1101:34\n"));
+		// Opening the viewer on an existing file leaves it as it was written.
+		assertEquals(changed, HighScoreManager.getFileValue(FILE, menu));
+		assertEquals(1, occurrences(changed, "min_2_max_5_time_90000_countDown_true_random_false\n"));
 	}
 
 	@Test
@@ -180,6 +262,10 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(defaults, HighScoreManager.getFileValue(FILE, menu));
 		assertEquals("High Scores have been cleared.", ShadowToast.getTextOfLatestToast());
+		// The viewer shows the default top entry again, not the changed one.
+		String easy = viewEasy(menu);
+		assertTrue(easy, easy.startsWith("1 COM | 14410:00\n"));
+		assertFalse(easy, easy.contains("ME"));
 	}
 
 	@Test
